Pulling to refresh while a next page is still loading corrupts the list. The late page-2 response for the old list is appended after the fresh first page. Its error path steps the page number below the start page. Its completion clears the loading flag while the refresh is still running, which lets another load-more start under it.

The result can be duplicated or skipped pages, a wrong "no more data" footer, and a toast about a page nobody is looking at. Once the list has gone back to its start page, a next-page request made for the old list should have no effect at all.

Two kinds of callbacks share this activity's paging state: `pageNumber`, `mHasMore` and `isLoading`. A first load resets `pageNumber` to `mConfigBean.page` and sets `isLoading`. This happens in `preFirstLoad` from the swipe listener, or in `getPageNumber(true)` when a subclass starts a load itself. The scroll listener advances `pageNumber` and calls `preLoadMore`, which sets `isLoading` and hands control to the subclass's `loadMore`. The subclass then fetches a callback from `getLoadMoreCallback` and passes it to its request.

The load-more callback trusts that the state it changes still belongs to the list it was requested for. Its `onSuccess` writes `mHasMore` and calls `addData`. Its `onError` runs `pageNumber--` and shows a toast. Its `onComplete` clears `isLoading`.

Nothing prevents a refresh from starting while a load-more is in flight. The `OnRefreshListener` calls `preFirstLoad` unconditionally, and `isLoading` only gates the scroll listener, not the swipe. The old request is not cancelled, so its callback still fires later against the new list.

Here is a concrete case with a start page of 1 and a page length of 20. The user scrolls, so `pageNumber` becomes 2 and a load-more is in flight. The user then pulls, so `pageNumber` goes back to 1 and `isLoading` is true.

Suppose the fresh first page arrives first. `setData` shows 20 items. Then the stale page 2 arrives, and `addData` makes it 40, with `mHasMore` taken from the old response. The next scroll runs `pageNumber++`, giving 2, and requests page 2 again, so those 20 items appear twice.

If the stale request fails instead, `onError` turns `pageNumber` from 1 into 0. The next scroll then asks for page 1 again, which duplicates the first page. The user also gets a toast about a request they never saw fail.

If the stale `onComplete` arrives before the first load finishes, it sets `isLoading` to false in the middle of the refresh. A new load-more can then start, and its appended rows are wiped when the first load's `setData` lands. The page counter is left one ahead, so a page is skipped.

The cause is that a load-more callback has no idea which list it was created for. I want to give it that knowledge with a generation counter. A private int is bumped every time the list goes back to its start page. `getLoadMoreCallback` copies the current value into a final local. Each of the three methods compares its copy against the field and returns immediately when they differ. I move the reset into one private method so both reset paths do exactly the same thing. That method sets `pageNumber` to the start page, sets `isLoading`, and bumps the generation. `preFirstLoad` calls it before `firstLoad`, and `getPageNumber(true)` calls it before returning.

When a subclass's `firstLoad` itself calls `getPageNumber(true)` after a swipe, the counter goes up twice in a row. That is harmless, because only inequality matters.

A stale callback drops everything. That includes `dismissProgressDialog`, the toast, the footer text, `isLoading` and the forwarding to the external `loadCallback`. The first load that replaced the list owns the loading flag and the dialog, and it clears both in its own `onComplete`. Forwarding stale results outward would let a screen's own callback react to data the list no longer shows.

That is a behaviour change a subclass could notice, since its `loadCallback` no longer hears about superseded next-page requests. I think that is what such callbacks want, and the task says so.

I considered simpler fixes the code suggests. One is to refuse the swipe while `isLoading` is set. That leaves the user's pull gesture spinning with nothing happening, and it still does not fix a subclass that calls `firstLoad` directly. Another is to reject a load-more result when `pageNumber` does not equal the page it asked for. But the callback does not know its page: the subclass reads it with `getPageNumber(false)` and never passes it back. After a reset and one fresh scroll the numbers can also line up by chance.

I also considered tagging first-load callbacks with a generation. I am not doing that. A subclass may fetch its first-load callback before calling `getPageNumber(true)` in the same request, which would make its own callback stale immediately. The caching subclass probably routes cached and network data through first-load callbacks in ways I would have to check first. Last-first-load-wins through `setData` is already roughly right for those.

The approach relies on each load-more callback being fetched when its request is made, not cached once in a field. The callers I know of call `getLoadMoreCallback()` inline for each request. The caching subclass even calls `getLoadMoreCallback().onError(...)` on a fresh instance, which stays current. A cached instance would go permanently stale after the first refresh, so I state in the method's javadoc that a fresh one is needed per request.

All of this runs on the main thread, since the scroll listener, the swipe listener and, probably, the network callbacks all post there. A plain int is enough and no synchronisation is needed.

Several comments need updating because they would become false. The class header should say that stale load-more callbacks ignore what they receive. The `preFirstLoad` and `getPageNumber` javadocs should mention that they invalidate outstanding load-more callbacks. The note in the load-more `onComplete` should be qualified. Nothing else changes: both `getPageNumber` arguments return the same page numbers, `getFirstLoadCallback` is untouched, and non-overlapping requests behave exactly as before.

A test should pin down the race in each order. Start a load-more so `pageNumber` is start+1, then refresh. Then deliver the stale `onSuccess` either after or before the first-load `onSuccess`. In both orders the adapter must hold exactly the first page, `pageNumber` must equal the start page, and `isLoading` must stay true until the first load's `onComplete`. A stale `onError` must neither change `pageNumber` nor reach `loadCallback`. A load-more started after the refresh must still append normally.

@@ -5,7 +5,9 @@
  * vLayoutConfig returns and calls initData. Adapters are stacked in a fixed order: the configured
  * adapters, then the load-more adapter, then a footer tip adapter last. Subclasses fetch pages in
  * firstLoad and loadMore and report results through the callbacks from getFirstLoadCallback and
- * getLoadMoreCallback, which update the shared page, has-more and loading state.
+ * getLoadMoreCallback, which update the shared page, has-more and loading state. Whenever the list
+ * goes back to its start page, every load-more callback handed out before that becomes stale and
+ * ignores whatever it receives, so a page requested for the old list never reaches the new one.
  */
 package cn.evmerix.data.base;
 
@@ -64,6 +66,12 @@
 
     //处理回调
     private DataListCallBack<T> loadCallback;
+
+    /**
+     * Bumped each time the list goes back to its start page. A load-more callback remembers the
+     * value from when it was created and treats itself as stale once the two differ.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set to this activity in onCreate before any hook runs, so subclasses can use it from
@@ -234,12 +242,11 @@
     }
 
     /**
-     * Resets to the configured start page and marks a load as in flight; when isManLoad is false,
-     * the caller makes the request itself.
+     * Resets to the configured start page, marks a load as in flight and makes outstanding
+     * load-more callbacks stale; when isManLoad is false, the caller makes the request itself.
      */
     private void preFirstLoad(boolean isManLoad) {
-        pageNumber = mConfigBean.page;
-        isLoading = true;
+        resetToFirstPage();
         if (isManLoad) {
             firstLoad();
         }
@@ -251,15 +258,34 @@
     }
 
     /**
-     * A first load can call this with true to reset the page and set isLoading; with false it
-     * returns the page that the scroll listener already advanced.
+     * A first load can call this with true to reset the page, set isLoading and make outstanding
+     * load-more callbacks stale; with false it returns the page that the scroll listener already
+     * advanced.
      */
     public int getPageNumber(boolean isFirstLoad) {
         if (isFirstLoad) {
-            isLoading = true;
-            pageNumber = mConfigBean.page;
+            resetToFirstPage();
         }
         return pageNumber;
+    }
+
+    /**
+     * Goes back to the configured start page and marks a first load as in flight. Every load-more
+     * callback handed out so far becomes stale, so a page requested for the old list can no longer
+     * be appended to the new one, step the page back or clear the loading flag.
+     */
+    private void resetToFirstPage() {
+        pageNumber = mConfigBean.page;
+        isLoading = true;
+        listGeneration++;
+    }
+
+    /**
+     * True when the list has gone back to its start page since the load-more callback that holds
+     * this generation was created.
+     */
+    private boolean isStaleLoadMore(int generation) {
+        return generation != listGeneration;
     }
 
     public int getPageLength() {
@@ -391,11 +417,21 @@
         return titleSize;
     }
 
+    /**
+     * Fetch a new callback for each request. It belongs to the list as it is at this call; once
+     * the list goes back to its start page, the callback ignores its success, error and completion,
+     * including the forwarding to the configured load callback.
+     */
     public DataListCallBack<T> getLoadMoreCallback() {
+        final int generation = listGeneration;
         return new DataListCallBack<T>() {
 
             @Override
             public void onSuccess(List<T> data, MetaBean metaBean) {
+                if (isStaleLoadMore(generation)) {
+                    // A refresh replaced the list this page was requested for.
+                    return;
+                }
                 //设置是否还有更多数据
                 mHasMore = metaBean.isHasNext();
                 if (loadCallback != null) {
@@ -411,6 +447,10 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                if (isStaleLoadMore(generation)) {
+                    // The page number now belongs to the new list, and nobody waits for this page.
+                    return;
+                }
                 // The failure is toasted, and mHasMore keeps its previous value. The page number
                 // steps back so the same page is requested again.
                 pageNumber--;
@@ -423,8 +463,13 @@
 
             @Override
             public void onComplete() {
+                if (isStaleLoadMore(generation)) {
+                    // The first load that replaced the list owns isLoading and the dialog.
+                    return;
+                }
                 dismissProgressDialog();
-                // Clearing this lets the scroll listener request the next page again.
+                // Clearing this lets the scroll listener request the next page again; only a
+                // callback that still belongs to the current list gets here.
                 isLoading = false;
                 if (loadCallback != null) {
                     loadCallback.onComplete();
